The core info check on the customer intro screen has a single way to submit a verdict: a boolean next to a reason string. Nothing in the contract says what the reason should be when the check passes, or that a refusal needs one, so a refusal with an empty or whitespace-only reason is an ordinary call. Screens should be able to approve without supplying a reason, and to refuse with one that is tidied first, is not submitted when it has no content, and can be asked for again. Existing screens and presenters must keep working unchanged.

The contract describes the core info check with two members. The view has showCheckCoreInfoReasonDialog, which takes no arguments, and the presenter has onSubmitCoreInfoCheckReason, which takes isPassed and noPassedReason. The comment on the second speaks only of submitting a refusal reason, yet the boolean shows that approval goes through the same door. Someone writing the dialog has to work out alone what to hand over for the half of the pair that does not apply.

The cause is that the two parameters depend on each other and the signature cannot say so. A refusal with an empty string compiles just as well as one with a real explanation, and so does an approval carrying leftover text. The implementing presenter may well catch some of this, which I still have to check, but the contract promises nothing about it, and the screen gets no answer because the method returns void.

I want two calls that each mean one thing: passCoreInfoCheck for approval and rejectCoreInfoCheck for refusal. The first takes no argument and forwards true with an empty reason. The second takes the typed text, tidies it, and either forwards false with the result or returns false without submitting. The boolean return matters because the dialog belongs to the screen, and the screen has to know whether it may move on or must ask again.

CustomerDetailIntroFragment implements the view side and CustomerDetailIntroPresenter implements the presenter side, so new abstract methods would stop both from compiling. That is why the additions are default methods built on the members already there. The old submit method keeps its name, parameters and void return, and both shortcuts end in it, so the presenter's existing submission code runs for them without being touched. Changing the old method to reject blank reasons itself is not possible here, since it has no body in the interface.

A small value class for the verdict would also remove the awkward pair, but it brings a type and a further submit method for what is only two cases. Two named methods read better at the call site. I also leave out a maximum length for the reason: nothing in these lines gives a limit, and a number chosen by me could refuse text that is accepted today.

Tidying deserves some care. String.trim only strips characters up to the ordinary space, and the comments here suggest that users type Chinese, where an input method easily produces the full-width space U+3000. A reason made of those would survive trim and look filled in. Character.isWhitespace counts that character as whitespace, so trimRejectReason walks inwards from both ends with it. Spaces in the middle of the text stay. A null reason becomes the empty string, so an untouched input field and a blank one are treated alike.

Take a refusal whose typed reason is two full-width spaces. With the present contract the screen calls onSubmitCoreInfoCheckReason(false, "\u3000\u3000") and the presenter receives exactly that string. Through rejectCoreInfoCheck both loops meet, the tidied reason is empty, the method returns false and nothing is submitted. With " phone is wrong " the presenter receives false and "phone is wrong", and the caller gets true. Calling passCoreInfoCheck delivers true and "".

For the blank case the view gains hintRejectReasonMissing, which by default opens the reason dialog again through showCheckCoreInfoReasonDialog. That makes it useful for a screen that overrides nothing, and a screen with a better idea, such as a message beside the input, can replace it. I leave the call to whoever receives the false result, because the presenter interface has no view at hand in these lines, and handing one in as a parameter would muddle the two sides.

Default and static interface methods need Java 8 language support, which has to be confirmed in the build settings before this goes in. The empty reason on approval also needs a look: the presenter probably ignores or forwards it, but if it treats an empty string differently from null on approval, the shortcut has to match what the screen passes today. Existing callers stay on the old method until they are moved over, so nothing they submit changes by itself.

A test can use a small fake presenter that records the submit arguments. It should pin that null, an empty string, ordinary spaces and full-width spaces all return false and record nothing, that surrounding whitespace is stripped while inner spaces remain, and that approval records true with an empty reason exactly once. On the view side, one check that hintRejectReasonMissing opens the dialog is enough. The comments change too, since the old one describes only refusal and the header should mention the ready-made methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the customer intro screen. Presenter methods take user actions and the
  * loaded customer, and View methods are what a presenter calls to show data, open dialogs or
- * navigate to other screens, passing the customer or codes they need.
+ * navigate to other screens, passing the customer or codes they need. The core info check also has
+ * ready-made default methods for passing, rejecting and asking again for a missing reject reason;
+ * they are built on the abstract methods, so an implementation may leave them as they are.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -13,6 +15,24 @@
 import com.solvidor.datang.model.event.CreateCooperateByCodeEvent;
 
 public interface CustomerDetailIntroContract {
+
+    /**
+     * 整理审核拒绝理由：去掉首尾空白（包括全角空格），没有实际内容时返回空字符串
+     */
+    static String trimRejectReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int start = 0;
+        int end = reason.length();
+        while (start < end && Character.isWhitespace(reason.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(start, end);
+    }
 
     /**
      * Extends BaseView, so an implementation also supplies everything that base declares.
@@ -52,6 +72,14 @@
         void showCheckCoreInfoReasonDialog();
 
         /**
+         * 提示审核拒绝理由未填写，在rejectCoreInfoCheck返回false时调用
+         * 默认重新弹出填写理由的对话框
+         */
+        default void hintRejectReasonMissing() {
+            showCheckCoreInfoReasonDialog();
+        }
+
+        /**
          * 弹出合作方扫一扫对话框
          */
         void showCooperTakeLookDialog(String code);
@@ -74,7 +102,8 @@
 
     /**
      * Typed to this contract's View, so a presenter of this contract attaches only to this
-     * screen's view type.
+     * screen's view type. The default methods end in onSubmitCoreInfoCheckReason, so a presenter
+     * only has to implement that one for the core info check.
      */
     interface Presenter extends IPresenter<CustomerDetailIntroContract.View> {
         /**
@@ -93,9 +122,31 @@
 
 
         /**
-         * 提交审核拒绝理由
+         * 提交核心信息审核结果，isPassed为false时noPassedReason为拒绝理由
+         * 界面上优先使用passCoreInfoCheck和rejectCoreInfoCheck
          */
         void onSubmitCoreInfoCheckReason(boolean isPassed, String noPassedReason);
+
+        /**
+         * 审核通过，不需要理由
+         */
+        default void passCoreInfoCheck() {
+            onSubmitCoreInfoCheckReason(true, "");
+        }
+
+        /**
+         * 审核拒绝，理由去掉首尾空白后提交
+         *
+         * @return 已提交返回true；理由没有实际内容时不提交，返回false
+         */
+        default boolean rejectCoreInfoCheck(String reason) {
+            String rejectReason = CustomerDetailIntroContract.trimRejectReason(reason);
+            if (rejectReason.isEmpty()) {
+                return false;
+            }
+            onSubmitCoreInfoCheckReason(false, rejectReason);
+            return true;
+        }
 
         /**
          * 创建合作方带看-二维码
